When a cluster node reports no host name, the certificates that come back from a replace request are tagged with a null or empty node name. The reply then cannot tell which node each certificate came from. Certificates should always carry a usable node identity: the host name when the node has one, and the node's address otherwise.

Inside the synchronized block, `performOperation` walks the decoded reply. For every `IDCert` it calls `idCert.getStoreDetails().setNodeName( node.getHostName() )` and then re-encodes the object into the shared response encoder. The node name is the only thing that ties a certificate in the merged, multi-node response back to its source. Whatever `getHostName()` returns is copied across unchecked. A node that was discovered only by address, or whose name lookup failed, probably has a null or blank host name. Its certificates then carry no usable identity, and they look the same as those of any other unnamed node.

The same `ClusterNode` already offers `getAddressAsString()`, which the method uses in all three of its log messages. That makes the address the natural fallback: it is always available to this code, and it is unique per node. I prefer a fallback at the point of tagging to skipping the tag or throwing. Throwing would throw away a successful remote replacement over a missing label. Leaving the name unset is the problem we are fixing.

I am putting the choice in a small private static helper, `resolveNodeName`, and calling it once before the loop. The loop itself only calls `setNodeName( nodeName )`. This also stops the host name from being fetched again for every certificate. The value cannot change during one invocation, and computing it once keeps the synchronized section a little shorter. I treat a host name that is only whitespace as missing, because it identifies a node no better than null does. I use `trim().isEmpty()` so the code stays within plain standard-library calls. `getHostName()` probably returns a `String`, since its result goes straight into `setNodeName`. Nothing changes for footer filtering, for non-certificate objects, or for the order in which objects are encoded. The class header comment says certificates are tagged with the host name, so it has to be updated to mention the address fallback.

Here is the effect for a few nodes:
- A node with host name "node-a" and address "10.0.0.5": certificates are tagged "node-a" both today and afterwards, so normal nodes see no difference.
- The same node with a null host name: today `setNodeName(null)` is called; afterwards the certificates are tagged "10.0.0.5".
- A host name of "  ": today it is copied verbatim; afterwards it falls back to the address too.

If both the host name and the address are missing, the helper returns whatever `getAddressAsString()` gives. That is no worse than today's behaviour.

A test should use a stubbed remote client that returns two `IDCert` objects and a footer. It should check these cases:
- With a real host name, both certificates in the outbound encoder carry that name.
- With a null host name and with a blank host name, both certificates carry the address string.
- In every case the footer is still left out of the outbound encoder.

@@ -4,8 +4,8 @@
  * forwards the client, both encoders, the node and the latch to OperationInvoker, and its Factory
  * creates instances from the same arguments. performOperation first encodes the request with the
  * inherited generateEncodedRequest, then blocks on the remote call, and only afterwards touches
- * the shared output. Certificates in the reply are tagged with the node's host name, while footer
- * objects are filtered out before re-encoding.
+ * the shared output. Certificates in the reply are tagged with the node's host name, or with its
+ * address when the node has no host name, while footer objects are filtered out before re-encoding.
  */
 package com.jaltatia.mgmt.trust.tmclient.jboss.invoker;
 
@@ -61,14 +61,15 @@
             debugLogger.info( "Encoding replace identity certificates retrieved from node: nodeIpAddress="
                               + node.getAddressAsString() );
             TMServiceRequestEncoderDecoder outboundResponseEncoderDecoder = getResponseEncoder();
+            String nodeName = resolveNodeName( node );
             for ( Object object : responseEncoderDecoder.getObjects() )
             {
                 if ( object instanceof IDCert )
                 {
                     IDCert idCert = ( IDCert ) object;
-                    // Tags the certificate with its source node's host name before it is
-                    // re-encoded, changing the decoded object in place.
-                    idCert.getStoreDetails().setNodeName( node.getHostName() );
+                    // Tags the certificate with its source node's name (host name, or address when
+                    // no host name is known) before it is re-encoded, changing the decoded object in place.
+                    idCert.getStoreDetails().setNodeName( nodeName );
                 }
                 else
                     if ( object instanceof TMServiceReqRespFooter )
@@ -77,4 +78,16 @@
             }
         }
     }
+
+    /**
+     * Chooses the name that replaced certificates are tagged with: the node's host name, or its
+     * address when the host name is missing or blank, so every certificate still names its node.
+     */
+    private static String resolveNodeName( ClusterNode node )
+    {
+        String hostName = node.getHostName();
+        if ( hostName == null || hostName.trim().isEmpty() )
+            return node.getAddressAsString();
+        return hostName;
+    }
 }
